The target-name reader can only be asked in one direction: from a keyword to its constant. Code that holds a resolved target-name value and wants its CSS spelling has nothing to ask, and the constant's own name misleads, because the keyword new is stored as newTarget. Let callers get the exact keyword for any of the five constants, and a clear "no keyword" answer for anything else. Existing keyword lookups must stay as they are.

The static block fills valueMap with five pairs: current, root, parent, new and modal, each leading to a constant in CssValues.Colors. getLookupTable hands that map out, and it answers one question, namely which constant a keyword stands for. Somebody who already holds the constant and wants to write target-name back out as CSS has to keep a private list of spellings. Four of the five constants share their keyword's name, so guessing from the name looks safe until newTarget turns up, whose keyword is new.

The knowledge belongs here, since this is where the spellings are paired with the constants. I want both directions to come from a single statement per keyword, so that a sixth keyword cannot be added to one side and forgotten on the other. A small private helper, addKeyword, takes the text and the constant and writes both maps. The five calls in the static block keep their order and their arguments, so valueMap receives the same entries as now.

The obvious alternative is to search valueMap for the matching value. The only thing these lines do with KeywordMap is put, and whether it offers iteration, or in what form it keeps its keys, would still have to be checked. A separate chain of comparisons against the constants would work too, but it repeats every spelling a second time, which is the drift I am trying to avoid. A second map costs five entries filled at class load and is only read afterwards.

For that second map I choose IdentityHashMap. The values are shared constants, so asking whether this is the very same object is the right question, and the answer does not depend on how CssValue defines equality. The consequence is that a different object which merely resembles one of the constants gets no keyword. I accept that, because a value such as a quoted window name is probably a separate object and must never be reported as a keyword. The new getTargetKeyword returns null for everything outside the five constants, and its comment says so.

Take two inputs. With CssValues.Colors.newTarget, the present class has no method that leads back to a spelling, and the name of the constant suggests newTarget, which is not the keyword; afterwards getTargetKeyword gives "new". With CssValues.Colors.modal it gives "modal", and a value built elsewhere for a named window gives null. Looking up "new" in the table still leads to newTarget. One limit remains: getLookupTable returns the live map, so an entry that outside code puts into it directly is not known to the reverse lookup.

The method is static because the answer does not depend on any instance, and a caller then needs no reader object. FormatHandlerRegistry creates this reader with its no-argument constructor, and that keeps working. The header comment should mention the reverse direction as well. A test should pin all five constants to their exact text, with newTarget as the important one, check that an unrelated CssValue and null both give null, and confirm that the table from getLookupTable still holds the same five pairs.

@@ -2,6 +2,7 @@
  * Describes the target-name property: a table of five keywords, an array-valued flag and a default
  * of current. TargetProperty fetches this reader from the resolver by the CodeType.TargetName
  * kind. It uses the table to decide which shorthand keywords belong to target-name.
+ * The reverse direction, from a constant back to its keyword, is answered by getTargetKeyword.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -13,12 +14,25 @@
      */
     private static com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.resourcemap.KeywordMap<com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValue> valueMap = new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.resourcemap.KeywordMap<>();
 
+    /**
+     * Keyword text by constant. Keyed by identity, because the constants are shared instances.
+     */
+    private static final java.util.Map<com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValue, java.lang.String> keywordTexts = new java.util.IdentityHashMap<>();
+
     static {
-        valueMap.put("current", com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.current);
-        valueMap.put("root", com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.root);
-        valueMap.put("parent", com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.parent);
-        valueMap.put("new", com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.newTarget);
-        valueMap.put("modal", com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.modal);
+        addKeyword("current", com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.current);
+        addKeyword("root", com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.root);
+        addKeyword("parent", com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.parent);
+        addKeyword("new", com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.newTarget);
+        addKeyword("modal", com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.modal);
+    }
+
+    /**
+     * Enters a keyword in both directions, so that the two tables cannot drift apart.
+     */
+    private static void addKeyword(java.lang.String keyword, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValue value) {
+        valueMap.put(keyword, value);
+        keywordTexts.put(value, keyword);
     }
 
     @Override
@@ -51,4 +65,14 @@
     public com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.resourcemap.KeywordMap<com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValue> getLookupTable() {
         return valueMap;
     }
+
+    /**
+     * Gives the CSS keyword for a target-name constant, for example new for newTarget.
+     *
+     * @param value the target-name value to spell out
+     * @return the keyword, or null if the value is not one of the target-name constants
+     */
+    public static java.lang.String getTargetKeyword(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValue value) {
+        return keywordTexts.get(value);
+    }
 }
